Tutorial steps that have no header, body text or image still show those parts of the row. A missing header or body keeps whatever text the recycled row last showed, and a missing icon leaves an empty gap. Rows should collapse whatever a step does not provide.

At the moment onBindViewHolder calls setText on headerView and contentView only when getHeader() or getContent() is non-null. A null value therefore leaves the TextView untouched. Because RecyclerView reuses holders, a step without a header can show the header of whichever step last used that row. An empty string does the opposite: it clears the text but keeps the view, so a blank line still takes up room. For the icon, the no-URL branch already cancels any pending Picasso request and clears the drawable. The ImageView stays visible, though, so the row keeps an empty square where the icon would be.

What I want is for absent parts to collapse. I will send both text fields through one small private helper. It sets the text and makes the view VISIBLE when there is text, and clears it and sets GONE when there isn't. TextUtils.isEmpty covers null and "" in one check, which matches how the image URL is already tested. I use GONE here, not the INVISIBLE that the timeline code uses. The timeline needs to keep its space so the number column lines up, but a missing header or icon should take no space. The helper takes a CharSequence so it accepts whatever text type the data getters return. The icon gets the same treatment inline: it is set VISIBLE before the Picasso load and GONE alongside the existing cancel and clear.

The visibility has to be set both ways on every bind. A row that was hidden for one step must come back for the next step that has content. The posted runnable reads contentLayout.getMeasuredHeight() after layout. The header and content views are probably inside contentLayout, so a collapsed header should give a shorter number column, which is the right result. No public signature changes, and steps that have all three parts look the same as now. A test should bind a step with a header, then a step with a null header, to the same holder and check that headerView ends up GONE with empty text.

Here is an example. A holder first shows a step whose header is "Book" and is then rebound to a step whose getHeader() is null. Today headerView still reads "Book". With the change it is GONE and empty. A step with image URL "" keeps a blank icon slot today, and with the change the icon is hidden.

@@ -85,21 +85,22 @@
         FatafatTutorialData fatafatTutorialData = items.get(position);
         // Step numbers are 1-based: position 0 shows 1, position 4 shows 5.
         holder.pointNoView.setText(String.valueOf(position + 1));
-        // Header and content are set only when non-null.
-        if (fatafatTutorialData.getHeader() != null)
-            holder.headerView.setText(fatafatTutorialData.getHeader());
-        if (fatafatTutorialData.getContent() != null)
-            holder.contentView.setText(fatafatTutorialData.getContent());
+        // A missing or empty header or content collapses its view, so a recycled row never keeps
+        // an earlier step's text.
+        bindOptionalText(holder.headerView, fatafatTutorialData.getHeader());
+        bindOptionalText(holder.contentView, fatafatTutorialData.getContent());
         // An icon loads only for a non-empty URL, with the same placeholder shown while loading
         // and on error.
         if (fatafatTutorialData.getImageUrl() != null && !TextUtils.isEmpty(fatafatTutorialData.getImageUrl())) {
+            holder.iconView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(fatafatTutorialData.getImageUrl()).placeholder(R.drawable.ic_fresh_item_placeholder).error(R.drawable.ic_fresh_item_placeholder).into(holder.iconView);
         } else {
             // With no image URL, any pending Picasso load into this recycled view is cancelled so
             // an earlier row's image cannot arrive late. The view's current drawable is also
-            // cleared.
+            // cleared and the icon is hidden so it leaves no empty gap.
             Picasso.with(context).cancelRequest(holder.iconView);
             holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE keeps the space; with 4 items only position 3 hides its
@@ -130,6 +131,16 @@
         });
     }
 
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
